The recommended-trend item shows the zan count in two text views and the discussion count in two others, and its holder only caches views. Every bind therefore has to write each pair by hand and undo the previous item's zan state and nested-list adapters itself, or a recycled row can show stale counts and rows. The holder should offer one way to write the readed, zan and discussion counts so each pair always agrees, with negative values shown as zero. It should also mark the zan state, and clear a recycled item before it is bound again.

Today RecommendTrendViewHolder does one thing. Its constructor resolves about twenty views by id and stores them in package-private fields, and everything else is left to whoever binds the item. That is fine for the plain text fields, but the item has a shape that makes binding easy to get wrong. The zan count has two homes, zanNumTv from item_recommend_trend_zannum_tv and textZanNumTv from text_zan_num. The discussion count also has two, discussNumTv from item_recommend_trend_discuss_num_tv and textTalkNumTv from text_talk_num. Nothing in the holder ties each pair together.

The adapter creates these holders and wires clicks on them in bindTrendClicks, so it almost certainly writes the counters itself, field by field. With a RecyclerView that is exactly where staleness creeps in. Say one bind path updates zanNumTv after a zan click but not textZanNumTv. Or say some item leaves a counter unset. The recycled view then keeps whatever the previous item showed. The same goes for the two nested lists. The constructor comment already notes that imgRcv and discussRcv need an adapter set during binding. Until that happens, a recycled holder still carries the previous item's adapter and rows.

I want the holder to own these item-level rules, since it is the one place that knows which views mirror each other. So I give it three public helpers. bindCounts(readedCount, zanCount, discussCount) writes readedTv, then both zan views, then both discussion views. setZanned(boolean) marks the zan state. reset() clears a holder before it is reused. A private static setCount does the actual write.

I also thought about making the fields private and hiding all writes behind setters. That would break the adapter, which reaches into the fields today, and every line that builds or casts a RecommendTrendViewHolder has to keep compiling. So the fields stay as they are, and the helpers are additions that the adapter can switch to call by call. Nothing existing changes behaviour. The constructor still resolves the same ids into the same fields, and no caller is forced onto the new methods.

For the zan state I use setSelected on zanIv and on both zan counters, rather than swapping drawables or colours in code. The holder knows no drawable ids. Selection lets the layout decide the look through a selector or a colour state list, and it costs nothing if the layout has none. I leave discussIv alone, because a discussion has no on/off state the way a zan does.

setCount clamps with Math.max(count, 0) and writes String.valueOf of the result. For bindCounts(30, 12, 5), readedTv shows "30", zanNumTv and textZanNumTv both show "12", and discussNumTv and textTalkNumTv both show "5". For bindCounts(-1, 0, 3), which can happen if a count was decremented past zero after an un-zan, readedTv shows "0" rather than "-1". Under the present lines the result would depend entirely on what the adapter happened to write into each view. I deliberately do no abbreviation or unit suffix for large numbers, since that is a display decision the product has not asked this holder to make.

reset() clears the name, time, title, content, source, trend and image-count texts with setText(null), which a TextView treats as empty. It calls bindCounts(0, 0, 0) so both pairs read "0", and it calls setZanned(false). Finally it sets both nested adapters to null. It keeps the layout managers, so a later bind only has to hand each list a fresh adapter. The head and gender images are left alone. Clearing them properly belongs to whatever image loader the adapter uses, and guessing a placeholder here would be wrong. Visibility of imgRel and discussRel is also left to binding, because I cannot tell from the holder which default each item type expects.

All of this rests on the existing contract that every id resolves, which the constructor comment already states. A missing view would make these helpers throw just as a direct field write in the adapter would. I therefore add no null checks. I also update the comments so they stay true. The class comment now mentions the helpers. The nested-list comment says reset drops both adapters. A short note before the text_talk_num and text_zan_num lookups says those views repeat counts kept in step by bindCounts. The icon comment says setZanned marks the zan state.

A test should inflate the item layout and build the holder. After bindCounts(30, 12, 5), the readed view should read "30", both zan views "12" and both discussion views "5". A negative argument should give "0". setZanned(true) should leave zanIv, zanNumTv and textZanNumTv selected, and setZanned(false) should clear all three. After reset(), the title and content should be empty, every counter should read "0", and both nested lists should return null from getAdapter while keeping their layout managers.

@@ -3,7 +3,8 @@
  * the user row, title and body, image and discussion lists, and readed, zan and discussion
  * counters. The constructor resolves every field once from the item view by id, so binding only
  * writes through these references. The ids match those of RecommendTrendAdViewHolder except the
- * image list, which that holder swaps for ad views.
+ * image list, which that holder swaps for ad views. Helpers write the counters so the paired zan
+ * and discussion views always agree, mark the zan state, and clear a recycled holder before reuse.
  */
 package com.welreno.dynamic.adapter;
 
@@ -52,11 +53,14 @@
         contentTv = itemView.findViewById(R.id.item_recommend_trend_content_tv);
 
         // Two nested lists; each needs a layout manager and an adapter set during binding before
-        // it shows any items.
+        // it shows any items. reset() drops both adapters so a recycled item shows none of the
+        // previous item's rows.
         imgRcv = itemView.findViewById(R.id.item_recommend_trend_img_rcv);
         discussRcv = itemView.findViewById(R.id.item_recommend_trend_discuss_rcv);
         readedTv = itemView.findViewById(R.id.item_recommend_trend_readed_tv);
         zanNumTv = itemView.findViewById(R.id.item_recommend_trend_zannum_tv);
+        // text_talk_num and text_zan_num repeat the discussion and zan counts shown above;
+        // bindCounts keeps each pair in step.
         textTalkNumTv = itemView.findViewById(R.id.text_talk_num);
         textZanNumTv = itemView.findViewById(R.id.text_zan_num);
         discussRel = itemView.findViewById(R.id.item_recommend_trend_discuss_rel);
@@ -67,8 +71,54 @@
         trendTv = itemView.findViewById(R.id.text_trend);
 
         // Icon views for the zan and discussion actions, kept apart from the counter text views
-        // found above.
+        // found above. setZanned marks the zan state on the icon and its counters.
         zanIv = itemView.findViewById(R.id.item_recommend_trend_zan_iv);
         discussIv = itemView.findViewById(R.id.item_recommend_trend_discuss_iv);
     }
+
+    /**
+     * Writes the readed, zan and discussion counts. The zan count goes to both zanNumTv and
+     * textZanNumTv and the discussion count to both discussNumTv and textTalkNumTv, so each pair
+     * always shows the same value. Negative counts are shown as 0.
+     */
+    public void bindCounts(int readedCount, int zanCount, int discussCount) {
+        setCount(readedTv, readedCount);
+        setCount(zanNumTv, zanCount);
+        setCount(textZanNumTv, zanCount);
+        setCount(discussNumTv, discussCount);
+        setCount(textTalkNumTv, discussCount);
+    }
+
+    /**
+     * Marks the zan action as done or not by selecting the zan icon and both zan counters, so a
+     * selector or colour state list in the layout can show the state.
+     */
+    public void setZanned(boolean zanned) {
+        zanIv.setSelected(zanned);
+        zanNumTv.setSelected(zanned);
+        textZanNumTv.setSelected(zanned);
+    }
+
+    /**
+     * Clears what a previous item left behind: the texts, the counters, the zan state and the
+     * adapters of both nested lists. Layout managers are kept, so binding only has to set fresh
+     * adapters.
+     */
+    public void reset() {
+        userNameTv.setText(null);
+        timeTv.setText(null);
+        titleTv.setText(null);
+        contentTv.setText(null);
+        sourceTv.setText(null);
+        trendTv.setText(null);
+        imgNumTv.setText(null);
+        bindCounts(0, 0, 0);
+        setZanned(false);
+        imgRcv.setAdapter(null);
+        discussRcv.setAdapter(null);
+    }
+
+    private static void setCount(TextView view, int count) {
+        view.setText(String.valueOf(Math.max(count, 0)));
+    }
 }
